The time a refresh stays on screen after `stopRefreshing` is fixed inside the layout: 1000 ms for the arrow header, with a separate 500 ms threshold for other headers. A screen with fast local data cannot shorten it, and one that wants a longer indicator cannot extend it. Let callers choose this minimum time in milliseconds, including none, while screens that set nothing behave as today.

`stopRefreshing` works out `timeDiff`, the time since `lastUpdateTime`, and compares it with literals. If the header is an `ArrowLoadingLayout` and less than 1000 ms have passed, it posts the reset for the remaining `1000 - timeDiff`. Otherwise a second test, `timeDiff < 500`, decides whether the reset is postponed. Both numbers depend only on the header's type, so a screen that picks the arrow look also has to accept its one-second hold. Screens and the React view manager call `stopRefreshing` as soon as their work is done, so this is the one place where the hold can be adjusted for all of them.

I want a plain property on the layout, next to `getOffsetRatio`, which is already a tunable number with a getter and setter. Passing a duration to `stopRefreshing` would be the other obvious route, but then every call would have to repeat the value, and any call made from inside the layout would not know it. `cancelRefresh` probably already serves whoever wants to skip the wait entirely, yet it offers no middle ground and no longer hold. An XML attribute would need a resource outside this class, so I leave that out.

The default has to mean "keep the built-in times", and 0 is a useful choice in its own right, so I use a negative value for the default and start at -1. In that case the arrow header still gets 1000, and other headers still reach the 500 test, whose body I leave alone. I guard the first test with `minDuration >= 0` so that -1 is never treated as a real duration, even if the system clock moves backwards and `timeDiff` turns negative. The 500 test must apply only to the default, or a caller asking for 0 would still be held back by it.

Take an arrow header stopped 300 ms after the refresh starts. Today it waits 1000 - 300 = 700 ms. With nothing set, the new code gives the same 700. With a minimum of 400 it waits 100 ms, and with 0 both tests fail, so it goes to the final branch without a posted delay. For another header stopped at 600 ms, today neither test holds it; with a minimum of 1500 it waits 900 ms.

The value is read when `stopRefreshing` runs, so changing it later does not move a reset that is already posted, and the setter's comment should say so. If `lastUpdateTime` is ever 0, `timeDiff` is far larger than any `int` duration, so an immediate end stays immediate. A test should pin down the unset case for both header kinds, 0 with each kind, a value below and one above the built-in time, the boundary where `timeDiff` equals the minimum and nothing is postponed, and a return to the built-in times after setting a negative value.

@@ -466,6 +466,25 @@
         }
     }
 
+    /**
+     * Shortest time in ms a refresh stays visible, or negative for the built-in time of the
+     * header style.
+     */
+    private int minRefreshDuration = -1;
+
+    public int getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    /**
+     * Sets the shortest time in ms that stopRefreshing keeps a refresh visible, counted from its
+     * start. 0 lets it end without waiting; a negative value restores the built-in time of the
+     * header style. A reset that is already waiting is not rescheduled.
+     */
+    public void setMinRefreshDuration(int minRefreshDuration) {
+        this.minRefreshDuration = minRefreshDuration;
+    }
+
     public float getOffsetRatio() {
         return offsetRatio;
     }
@@ -654,7 +673,12 @@
     public final void stopRefreshing() {
         long timeDiff = (System.currentTimeMillis() - lastUpdateTime);
         // 刷新状态至少保持一段时间后再收起
-        if (headerLayout instanceof ArrowLoadingLayout && timeDiff < 1000) {
+        // A duration set by the caller replaces the built-in times of every header style.
+        long minDuration = minRefreshDuration;
+        if (minRefreshDuration < 0 && headerLayout instanceof ArrowLoadingLayout) {
+            minDuration = 1000;
+        }
+        if (minDuration >= 0 && timeDiff < minDuration) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -662,8 +686,8 @@
                         resetHeader();
                     }
                 }
-            }, 1000 - timeDiff);
-        } else if (timeDiff < 500) {
+            }, minDuration - timeDiff);
+        } else if (minRefreshDuration < 0 && timeDiff < 500) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
